The visit detail screen repeats the same decisions in several places. The diagnosis, veterinary and description sections each spell out their own rule for hiding when the value is blank, and the deletion and edition results each spell out their own loading and error handling. Changing either rule means finding every copy, and a missed copy would make parts of one screen behave differently. Each rule should be stated once and used everywhere it applies. What the user sees, the order in which results are handled, and how the screen is opened must stay exactly as they are.

Two rules are written out more than once here. In drawClinicDateData, the diagnosis, veterinary and description sections each call Strings.isEmptyOrWhitespace, set the section to View.GONE if the value is missing, and otherwise set it to View.VISIBLE and assign the text. In the two observe functions, each Observer passes the LOADING comparison to setLoading, handles the data if there is any, and passes the error description to showMessage.

Nothing is broken today, because all the copies agree. The cost comes with the next change. If someone decides that a missing value should show a placeholder, or that an error should be presented differently, three sections or two observers have to be changed alike. The compiler does not notice when one of them is forgotten.

For the sections, I want one private function, drawOptionalSection, which takes the section view, the TextView inside it and a nullable String. It contains the same condition and the same two branches that each section has now. The three call sites then differ only in what really differs between them, namely which views and which field are involved.

The text parameter is String? because a null value has to reach the check, as it does now. The TextView parameter needs an import of android.widget.TextView. The three text views already have their text property assigned from a String, so they are most probably TextView instances or subclasses of it. The compiler confirms or refutes that at the call sites.

The clinic name also goes through Strings.isEmptyOrWhitespace, and it is tempting to route it through the same function. I leave it alone, because its rule is a different one: a blank name from clinic?.clinic falls back to the name from clinic?.request, and no section is hidden. Fitting that into drawOptionalSection would need an extra parameter used by only one caller, which would make the shared rule harder to read.

For the results, I want a private generic function, resourceObserver, which receives the action for the data and returns an Observer of Resource<T>. It owns the loading and error handling, and the caller supplies only the part that is specific to its result. The deletion observer supplies the check that goes back, and the edition observer supplies the call to drawClinicDateData.

An alternative is a function that takes the LiveData itself and also makes the observe call. I prefer returning the Observer, because observe then still receives an Observer<Resource<Boolean>> or an Observer<Resource<RegisterClinicDateVO>>, exactly as it does now. The helper therefore assumes nothing about how the view model declares those two properties, and the lifecycle owner this stays readable at each call. I bound T by Any because both actual types are non-null and the callback only ever runs for data that is not null.

Order matters inside the observer. Today setLoading runs first, then the data action, then the error message, and the shared version keeps that sequence. The data and error checks also stay independent of each other, so a result carrying both still triggers both. The safe calls on result remain as well, which means that a null result still ends in setLoading(false) and nothing else.

Take a visit whose diagnostic is "Otitis". The present code makes llDiagnostic visible and puts "Otitis" into tvVisitDetailDiagnosis, and drawOptionalSection does the same. If the visit is then drawn again with diagnostic set to three spaces, the present code sets llDiagnostic to View.GONE and does not touch the text view. The new code takes the same branch, so the stale "Otitis" stays in a hidden section, just as it does now.

For the results, take a deletion Resource with status LOADING, no data and no error. Both versions call setLoading(true) and do nothing more. If the next Resource has another status and carries true, both call setLoading(false) and then activity?.onBackPressed(). If the data is false, the value still goes through doIfTrue, which by its name probably skips its block, so the screen stays open in both versions.

One small difference lies in when the views are looked up. At present the text view of a section is only fetched in the branch that shows it, whereas an argument is evaluated before the call, so it is now fetched for a blank value too. The view belongs to the same inflated layout that the visible branch already relies on, so this has no visible effect. If there is no view at all, requireView() still throws at the first section, as it does today.

Some comments have to move with the code. The description of drawClinicDateData says that each optional section sets its visibility in both branches, and those branches no longer stand in that function, so it should point to drawOptionalSection instead. The remark about null, empty and whitespace-only values belongs with the shared condition, and the remark about the loading indicator and error description belongs with resourceObserver. The explanation of why a deletion goes back stays beside that action.

Nothing outside the fragment has to follow. The visit list opens this screen through newInstance with the visit, the pet id, the clinic pet id and the specie id, and that signature is not involved. Both new functions are private, so they add nothing that another class could come to depend on.

A test should pin down the behaviour on both sides of each rule. For the sections, it should draw a visit with all three values filled, draw it again with one null, one empty and one whitespace-only, and expect all three sections to be gone; drawing the filled visit once more should bring them back with their texts. For the results, it should post a loading, a successful and a failed Resource to each LiveData and check the indicator, the data action and the message, including that a deletion result of false does not leave the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -171,19 +172,13 @@
     }
 
     private fun observeClinicDateDeleteSuccessLiveData() {
-        // The loading indicator stays on only while the status is LOADING, and any error shows its
-        // description as a message.
         registerClinicDateViewModel.registerClinicDateDeleteSuccessLiveData.observe(
             this,
-            Observer<Resource<Boolean>> { result ->
-                setLoading(result?.status == Resource.Status.LOADING)
+            resourceObserver<Boolean> { deleted ->
                 // Going back closes the detail once the record is gone, so a deleted visit is not
                 // left on screen.
-                result?.data?.doIfTrue {
+                deleted.doIfTrue {
                     activity?.onBackPressed()
-                }
-                result?.error?.let {
-                    showMessage(it.description)
                 }
             })
     }
@@ -191,49 +186,56 @@
     private fun observeRegisterClinicDateEdition() {
         // Fires when an edit is saved through the shared view model, so this detail redraws
         // without being recreated.
-        registerClinicDateViewModel.registerClinicDateEditionSuccessLiveData.observe(this,
-            Observer<Resource<RegisterClinicDateVO>> { result ->
-                setLoading(result?.status == Resource.Status.LOADING)
-                result?.data?.let {
-                    drawClinicDateData(it)
-                }
-                result?.error?.let {
-                    showMessage(it.description)
-                }
+        registerClinicDateViewModel.registerClinicDateEditionSuccessLiveData.observe(
+            this,
+            resourceObserver<RegisterClinicDateVO> { clinicDate ->
+                drawClinicDateData(clinicDate)
             })
     }
 
     /**
-     * Runs for the initial arguments and again after each edit. Each optional section sets its
-     * visibility in both branches, so a field cleared by an edit hides its block instead of
-     * keeping the old text.
+     * Builds the observer shared by the edition and deletion results. The loading indicator stays
+     * on only while the status is LOADING, onData runs only when the result carries data, and any
+     * error shows its description as a message.
+     */
+    private fun <T : Any> resourceObserver(onData: (T) -> Unit): Observer<Resource<T>> =
+        Observer<Resource<T>> { result ->
+            setLoading(result?.status == Resource.Status.LOADING)
+            result?.data?.let {
+                onData(it)
+            }
+            result?.error?.let {
+                showMessage(it.description)
+            }
+        }
+
+    /**
+     * Runs for the initial arguments and again after each edit. Every optional section goes
+     * through drawOptionalSection each time, so a field cleared by an edit hides its block instead
+     * of keeping the old text on screen.
      */
     private fun drawClinicDateData(registerClinicDate: RegisterClinicDateVO) {
-        // A null, empty or whitespace-only value counts as missing, so the whole block is hidden.
-        if(Strings.isEmptyOrWhitespace(registerClinicDate.diagnostic)) {
-            requireView().llDiagnostic.visibility = View.GONE
-        } else {
-            requireView().llDiagnostic.visibility = View.VISIBLE
-            requireView().tvVisitDetailDiagnosis.text = registerClinicDate.diagnostic
-        }
-        if(Strings.isEmptyOrWhitespace(registerClinicDate.veterinary)) {
-            requireView().llVeterinary.visibility = View.GONE
-        } else {
-            requireView().llVeterinary.visibility = View.VISIBLE
-            requireView().tvVisitDetailSurgeon.text = registerClinicDate.veterinary
-        }
+        drawOptionalSection(
+            requireView().llDiagnostic,
+            requireView().tvVisitDetailDiagnosis,
+            registerClinicDate.diagnostic
+        )
+        drawOptionalSection(
+            requireView().llVeterinary,
+            requireView().tvVisitDetailSurgeon,
+            registerClinicDate.veterinary
+        )
         // Without a known clinic name, show the name from the clinic request
         if(Strings.isEmptyOrWhitespace(registerClinicDate.clinic?.clinic?.name)) {
             requireView().tvVisitDetailClinic.text = registerClinicDate.clinic?.request?.name
         } else {
             requireView().tvVisitDetailClinic.text = registerClinicDate.clinic?.clinic?.name
         }
-        if(Strings.isEmptyOrWhitespace(registerClinicDate.description)) {
-            requireView().llDescription.visibility = View.GONE
-        } else {
-            requireView().llDescription.visibility = View.VISIBLE
-            requireView().tvVisitDetailDescription.text = registerClinicDate.description
-        }
+        drawOptionalSection(
+            requireView().llDescription,
+            requireView().tvVisitDetailDescription,
+            registerClinicDate.description
+        )
 
         // When dateRegisterPet is null the date text is left untouched and keeps any earlier
         // value.
@@ -255,6 +257,20 @@
         }
         // Stored last, so the toolbar actions see exactly the record just drawn.
         clinicDateVO = registerClinicDate
+    }
+
+    /**
+     * Shows the section with the given text. A null, empty or whitespace-only text counts as
+     * missing, so the whole section is hidden. The visibility is set in both branches because the
+     * same views are drawn again after an edit.
+     */
+    private fun drawOptionalSection(section: View, textView: TextView, text: String?) {
+        if(Strings.isEmptyOrWhitespace(text)) {
+            section.visibility = View.GONE
+        } else {
+            section.visibility = View.VISIBLE
+            textView.text = text
+        }
     }
 
 
